On long lists the scrollbar thumb drawn by the scrollbar decoration gets too small to see or grab. Its length is the view size squared divided by the content range, so a 1000-pixel view over 100,000 pixels of content gets a 10-pixel thumb. Past a million pixels of content the length rounds down to zero and the thumb vanishes. The thumb should never be shorter than a fixed minimum, about 24dp. A lengthened thumb must still stay inside the track and reach both ends at the top and bottom of the content. Lists whose thumbs are already long enough should look exactly as they do today.

The kind 2 branch of onScrolled recomputes the geometry of the scrollbar decoration on every scroll. For each axis that needs a scrollbar, it sets a thumb length and a thumb centre from three numbers: the view's size along that axis (extent), the decoration's content range, and the RecyclerView's scroll offset. The length is Math.min(extent, extent * extent / range), using integer division. The centre is extent * (offset + extent / 2) / range, computed in float and then truncated.

Nothing puts a lower bound on that length. The existing comment's example, a 1000-pixel view over 4000 pixels of content, gives a comfortable 250-pixel thumb. The same view over 200,000 pixels gives 1000000 / 200000 = 5 pixels. Over 2,000,000 pixels it gives 0. The decoration probably draws and hit-tests the thumb from these two fields, so a thumb that short is practically unusable, and on very long lists it disappears while the list still scrolls.

Simply raising the length to a minimum is not enough, because the centre formula assumes the natural length. At offset 0 the formula gives extent² / (2 · range), which is exactly half the natural length. With a longer thumb, the top of the thumb would then sit above the track. The same thing happens at the bottom. The centre also has to run over a range that fits the new length.

The formula I want for an enlarged thumb of length h puts the centre at h / 2 + (extent − h) · offset / (range − extent). It starts at h / 2 when the offset is 0 and ends at extent − h / 2 when the offset reaches range − extent, the largest offset the list can scroll to. If h is the natural length extent² / range, this expression simplifies to extent · (offset + extent / 2) / range, which is the existing formula. So the new rule is a true generalisation of the old one, not a different model. Still, I only apply it when the minimum actually takes effect. Thumbs that are already long enough keep the current expression as it is, so their integer results cannot shift by a pixel through different rounding.

The same calculation is repeated for the vertical and the horizontal axis, and adding the minimum to each copy would double the new logic. I am moving the per-axis work into one private static helper in the dispatcher. It takes extent, range and offset, and returns the length and the centre. The kind 2 block calls it once per axis and assigns the results to verticalThumbHeight and verticalThumbCenterY, and to horizontalThumbWidth and horizontalThumbCenterX. It keeps the original order of assigning the centre first and then the length.

The minimum lives in a public constant, MIN_THUMB_LENGTH_DP, set to 24. It is converted with DisplayUtils.dp2px, which this class already uses for its 85dp and 300dp values. Putting the minimum on the scrollbar decoration would be the other obvious choice, but that class is not mine to change here. The dispatcher already owns the thumb arithmetic, so the limit belongs next to it. The class comment that describes kind 2 is also updated to mention the lower bound.

Several edge cases need care. The minimum is capped at the extent so a thumb never grows past its track. The scrollbarMinimumRange check on the view size should already rule out tiny views, and the cap keeps the helper safe either way. The divisor range − extent is always positive, because a scrollbar on an axis is only needed when range − extent > 0, and the helper is only called in that case. The offset can briefly run outside 0 to range − extent, for example during a layout change, so I clamp the travel fraction to 0 to 1 to keep the thumb inside the track. The fraction is computed in float, like the existing centre formula, to avoid int overflow on large offsets. The existing extent * extent product stays as it is.

Here are two examples, on a screen where 24dp is 48 pixels. That is the same density the file's kind 1 example assumes, where 85dp is 170 pixels. First, a height of 1000, a range of 4000 and an offset of 1500. Today this gives a length of 250 and a centre of 500. Since 250 is at least 48, the new code gives the same 250 and 500. Second, a height of 1000 and a range of 200,000. Today, offset 0 gives a 5-pixel thumb centred at 2, and offset 199,000 gives a 5-pixel thumb centred at 997. With the change, both thumbs are 48 pixels long. The first is centred at 24 and spans 0 to 48. The second is centred at 24 + 952 = 976 and spans 952 to 1000.

A test should pin down four things. Thumbs at or above the minimum must produce exactly the same values as today. An enlarged thumb must be exactly the minimum length and stay within 0 to extent at both the smallest and largest offset. A range large enough to make the natural length zero must give the minimum length instead. And when the extent is smaller than the minimum, the length must equal the extent. The visibility decisions and the state changes later in the branch stay unchanged.

No other kind is affected. The helper is private, the new constant is only read, and the listener's constructor and its public kind and target fields keep their meaning, so every existing construction of the dispatcher still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Kind 0 snaps a card design page index when scrolling stops, shows that page's delete button and
  * a preview, hides the neighbours' buttons, and clears the preview on any horizontal move. Kind 1
  * shows or hides an effects screen's back and title views past an 85dp scroll. Kind 2 recomputes a
- * scrollbar decoration's thumb geometry. Kinds 3 and 4 turn thumbnail-strip scrolling into a video
+ * scrollbar decoration's thumb geometry, never letting a thumb get shorter than
+ * MIN_THUMB_LENGTH_DP or leave its track. Kinds 3 and 4 turn thumbnail-strip scrolling into a video
  * seek. onScrollStateChanged ignores kinds other than 0, 3 and 4, while onScrolled sends every
  * kind above 3 to the music-edit branch.
  */
@@ -35,6 +36,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shortest scrollbar thumb, in dp, that kind 2 produces. Thumbs whose natural length is
+     * shorter are lengthened to this, but never past the track.
+     */
+    public static final float MIN_THUMB_LENGTH_DP = 24.0f;
 
     public ScrollListenerDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -228,12 +235,16 @@
                     if (vScrollbarVisible) {
                         // Height 1000, range 4000 and offset 1500 give a thumb centred at 1000 *
                         // (1500 + 500) / 4000 = 500, with height min(1000, 1000000 / 4000) = 250.
-                        scroller.verticalThumbCenterY = (int) (verticalOffsetSum * (scrollYDistance + verticalOffsetSum / 2.0f) / verticalRangeExtent);
-                        scroller.verticalThumbHeight = Math.min(verticalOffsetSum, (verticalOffsetSum * verticalOffsetSum) / verticalRangeExtent);
+                        // A thumb that would be shorter than MIN_THUMB_LENGTH_DP is lengthened and
+                        // recentred by thumbGeometry so it still spans the whole track.
+                        int[] vThumb = thumbGeometry(verticalOffsetSum, verticalRangeExtent, scrollYDistance);
+                        scroller.verticalThumbCenterY = vThumb[1];
+                        scroller.verticalThumbHeight = vThumb[0];
                     }
                     if (scroller.needHorizontalScrollbar) {
-                        scroller.horizontalThumbCenterX = (int) (scrollExtent * (scrollXDistance + scrollExtent / 2.0f) / scrollRangeTotal);
-                        scroller.horizontalThumbWidth = Math.min(scrollExtent, (scrollExtent * scrollExtent) / scrollRangeTotal);
+                        int[] hThumb = thumbGeometry(scrollExtent, scrollRangeTotal, scrollXDistance);
+                        scroller.horizontalThumbCenterX = hThumb[1];
+                        scroller.horizontalThumbWidth = hThumb[0];
                     }
                     // States 0 and 1 move to 1, and any other state is left alone; when no
                     // scrollbar is needed, a nonzero state drops to 0.
@@ -313,4 +324,24 @@
                 return;
         }
     }
+
+    /**
+     * Thumb length and centre along one scrollbar axis, as {length, centre}. extent is the view's
+     * size on that axis, range the content range and offset the scroll offset; range must exceed
+     * extent. A natural length of at least MIN_THUMB_LENGTH_DP keeps the proportional centre. A
+     * shorter thumb is lengthened, capped at extent, and its centre runs from half the thumb at
+     * offset 0 to extent minus half the thumb at offset range - extent.
+     */
+    private static int[] thumbGeometry(int extent, int range, int offset) {
+        int length = Math.min(extent, (extent * extent) / range);
+        int center = (int) (extent * (offset + extent / 2.0f) / range);
+        int minLength = Math.min(extent, DisplayUtils.dp2px(MIN_THUMB_LENGTH_DP));
+        if (length < minLength) {
+            length = minLength;
+            float travel = offset * 1.0f / (range - extent);
+            travel = Math.max(0.0f, Math.min(1.0f, travel));
+            center = (int) (length / 2.0f + (extent - length) * travel);
+        }
+        return new int[]{length, center};
+    }
 }
